When a student's progress update on the chess manual detail screen ends in an error, for example because the connection drops, its values are gone as soon as the request is over. The screen cannot send that update again unless it has kept every argument itself.

The screen should be able to find out whether its latest progress update failed, and to send that update once more with exactly the values of the failed attempt. If there is nothing to send again, asking for it must do no harm. Ordinary progress updates and starring must keep working as they do now.

At present `updateHomeworkProgress` fills a local `map`, hands it to `homeworkService.updateChessManualProgress(map)`, composes `RxTransformer.switchSchedulers()` onto the result and returns it. Nothing outside the returned stream holds on to the map. Once the request ends in an error, the only place where the finished set of values existed is out of the caller's reach, and the model has no record that anything went wrong.

The caller could rebuild the call, but it passes a long argument list, among them `model.readUser().getUserId()`, and would have to freeze each value at the moment of the first attempt. If it gathers them afresh after the failure, the second update may describe a later state than the one that failed. The model already has the exact strings in one object, so it is the natural owner of a repeat.

An automatic `retry` on the stream is the obvious alternative, and I decide against it. It would change what every present caller gets: an error that arrives at once today would arrive late, and an update might reach the server several times without anyone asking. What I want is a repeat the screen chooses to make. So the model remembers the latest map in `lastProgress` and whether it failed in `lastProgressFailed`, offers `hasFailedProgress` as the question and `resendFailedProgress` as the action.

Both the first attempt and the repeat go through one private method, `sendProgress`. It records the map, sets the flag to false, makes the same service call with the same scheduler transformer, and adds `doOnNext` and `doOnError` to keep the flag current. Those operators only observe: the item or the error still goes on to the subscriber. They also run before the subscriber's own callback, so a screen that calls `hasFailedProgress` inside its error handler already sees true. I put the composed stream into a typed local variable first, so that the chained operators do not depend on type inference through `compose`.

Take an update with `percent` 50 and `chessIndex` "8". The map holds "50.0" under `chessProg` and "8" under `chessIndex`. Today, if the request fails, the subscriber gets the error and that is the end of it. With the new code the subscriber gets the same error, `hasFailedProgress` returns true, and subscribing to `resendFailedProgress` sends the same map, again with "50.0" and "8". If that succeeds, the response arrives as usual and the flag stays false. If the first attempt had succeeded, `hasFailedProgress` would return false and `resendFailedProgress` would give an empty stream that completes without an item.

Overlapping requests need care. Suppose an update at 50 is still running when one at 66.5 is started, and the older one then fails. Offering the older one for a repeat could put stale progress over newer progress. `markProgress` therefore compares the finished map with `lastProgress` by identity and ignores any request that is no longer the newest. For the same reason I keep one map and not a queue: only the latest update counts, and a failed one is given up once another is started. That suits a model that serves a single detail screen; a screen that jumped between several exercises would lose the older failure, which the comments make plain by speaking of the latest update.

Some outcomes are deliberately not failures. A response that arrives but reports a refusal in its body comes through `doOnNext` and counts as delivered, because the model does not interpret responses today and should not begin to here. A request that is disposed before it ends triggers neither operator, so the flag stays false; the presenter keeps a disposable for the update, so leaving the screen probably falls under this case. Calling `resendFailedProgress` twice in a row is harmless as well, since the first call already resets the flag and the second gives the empty stream. An error can also come after the server has stored the update, so whether the server accepts the same values twice still has to be checked.

The flag is a plain field without synchronisation. The operators sit after the scheduler transformer, so they run on the thread where the subscriber is called, which is probably the main thread, the same one the screen calls the model from. Starring is left out of all this: `starChessManual` keeps its call as it is. The comment at the top of the file speaks of both request methods, so it has to take in the repeat as well.

Tests should use a service double that records the maps it receives. They should pin down that an error still reaches the subscriber and turns `hasFailedProgress` true, that the repeat delivers an equal map and a success leaves the flag false, that a repeat which fails can be repeated again, that nothing is sent when nothing failed, and that a late error from an older update leaves the newer one's state alone.

@@ -1,10 +1,11 @@
 /*
  * Prepares the homework requests for the chess manual detail screen. The constructor reads the
  * logged-in user once through LoginModel and creates ChessHomeworkService from the inherited
- * mHttpManager; readUser and starChessManual use that stored user. Both request methods pack their
- * arguments into string maps, call the service and compose RxTransformer.switchSchedulers onto the
- * returned Observable. updateHomeworkProgress takes the user id as a parameter rather than from
- * the stored user.
+ * mHttpManager; readUser and starChessManual use that stored user. updateHomeworkProgress and
+ * starChessManual pack their arguments into string maps. Every request calls the service and
+ * composes RxTransformer.switchSchedulers onto the returned Observable. updateHomeworkProgress
+ * takes the user id as a parameter rather than from the stored user. The latest progress update is
+ * kept, so that resendFailedProgress can send the same values again after an error.
  */
 package com.fenlerio.biz.homework.chessManualDetail.model;
 
@@ -38,6 +39,15 @@
 
     private ChessHomeworkService homeworkService;
 
+    /**
+     * Values of the latest progress update, null until the first one is made.
+     */
+    private Map<String, String> lastProgress;
+    /**
+     * True once the latest progress update has ended in an error.
+     */
+    private boolean lastProgressFailed;
+
     public HWChessManualDetailModel() {
         loginModel = new LoginModel();
         mUserEntity = loginModel.readUser();
@@ -46,6 +56,14 @@
 
     public UserEntity readUser() {
         return mUserEntity;
+    }
+
+    /**
+     * Tells whether the latest progress update ended in an error and can be sent again with
+     * resendFailedProgress. A response that arrives counts as delivered, whatever it contains.
+     */
+    public boolean hasFailedProgress() {
+        return lastProgressFailed;
     }
 
     public Observable<HomeworkUpdateResponse> updateHomeworkProgress(@Nonnull int workId,
@@ -72,8 +90,18 @@
         // String.valueOf on a double keeps a decimal part, so 50 is sent as 50.0 and 66.5 as 66.5.
         map.put("chessProg", String.valueOf(percent));
         map.put("chessIndex", chessIndex);
-        return homeworkService.updateChessManualProgress(map)
-                .compose(RxTransformer.switchSchedulers());
+        return sendProgress(map);
+    }
+
+    /**
+     * Sends the latest progress update again with the values of the failed attempt. Completes
+     * without an item if that update has not failed.
+     */
+    public Observable<HomeworkUpdateResponse> resendFailedProgress() {
+        if (!lastProgressFailed) {
+            return Observable.empty();
+        }
+        return sendProgress(lastProgress);
     }
 
     public Observable<HomeworkStarChessManualResponse> starChessManual(@Nonnull String chessId) {
@@ -85,4 +113,21 @@
         return homeworkService.starChessManual(params)
                 .compose(RxTransformer.switchSchedulers());
     }
+
+    private Observable<HomeworkUpdateResponse> sendProgress(Map<String, String> progress) {
+        lastProgress = progress;
+        lastProgressFailed = false;
+        Observable<HomeworkUpdateResponse> request = homeworkService.updateChessManualProgress(progress)
+                .compose(RxTransformer.switchSchedulers());
+        return request
+                .doOnNext(response -> markProgress(progress, false))
+                .doOnError(throwable -> markProgress(progress, true));
+    }
+
+    private void markProgress(Map<String, String> progress, boolean failed) {
+        // An older request can end after a newer one was started; only the newest one counts.
+        if (progress == lastProgress) {
+            lastProgressFailed = failed;
+        }
+    }
 }
